When inviting members, discarding a group or changing the top flag of a friend fails, the calling screen is never told. The user gets the error shown, but the code that started the request hears nothing, so it cannot re-enable a button, drop a progress state or put a switch back. Callers should be able, if they wish, to learn that one of these three requests has failed, after the existing error display has happened. They do not need the message again. Existing calls must keep compiling and behaving exactly as they do now, including those with a trailing lambda.

The three operations share one gap. addMembers and discardGroup take a single done lambda and run it only in the success branch; their error branch calls ToastUtil.showSystemToast and stops. updateFriendTop has the same shape, with success for the good case and showFriendTopError as its whole error handling. The user is informed in each case, but the caller gets silence, and from outside silence looks the same as a request that is still running.

With concrete values: addMembers("g1", "u1,u2") refused by the server shows a toast today, and done does not run. If the screen disabled its confirm button before the call, nothing tells it to enable the button again. updateFriendTop("g1", true) refused is arguably worse, because a switch the user has already flipped to on stays on although setFriendTop was never reached. Afterwards the first call can pass a failed lambda that runs right after the toast, and the second can use one to set the switch back to false. When either request succeeds, failed does not run from the success branch and the existing callback fires as before.

The awkward part is where the new parameter goes. The invite screen calls addMembers(gid, ids) with a trailing lambda, and Kotlin binds that lambda to the last parameter. An optional failed placed after done would capture it and leave done missing, so that call would stop compiling. An optional failed placed before done keeps the trailing form working, but any caller passing done positionally inside the parentheses would then be filling the wrong slot. Neither variant with a default value is safe for every way of calling.

So I keep each present signature as it is and let it forward to a second form that requires failed, passing an empty lambda. The old form behaves as it does now, since an empty lambda after the error display changes nothing. In the longer form failed sits before done or success, so the success path can still be written as a trailing lambda. For addMembers and discardGroup the two callbacks have the same type and could be swapped unnoticed if passed by position, which is why the forwarding calls name them, and I would expect new callers to do likewise.

I considered handing the error value on to the caller. The message has already been displayed by then, and a caller receiving it would be tempted to display it a second time. What the caller lacks is the fact of the failure, so failed takes no argument. For updateFriendTop there is no need to give back isTop either, because the caller has just supplied it. Another route would be a public state holder for failures, but a single holder would have to say which of three requests it refers to, whereas a callback belongs to exactly one call.

Order matters a little. In all three cases I run the error display first and failed second, so a failed lambda that closes the screen or throws cannot swallow the message. In discardGroup the success side stays put: the event is posted, then done runs. failed there therefore means the error branch was taken, and that branch posts no event.

One thing still has to be checked in requestNet: whether cancelling the scope reaches its error branch. If it does, failed could run while the screen is going away, just as the toast would today. I leave that behaviour alone, but callers should probably keep failed to light interface work. The comments also need care, since the ones on addMembers and discardGroup describe only what done does, and the header mentions only done and success lambdas.

Tests should pin down, for each of the three operations, that a refused request shows the error, then runs failed once and never the success callback; that an accepted one runs only the success callback; and that the shorter forms still compile with a trailing lambda and show the error on failure. For updateFriendTop I would also assert that setFriendTop is not called when the request is refused.

@@ -1,8 +1,8 @@
 /*
  * Runs group network actions (inviting, kicking, quitting, discarding, muting, renaming the own
  * alias, joining by code and fetching group info) in viewModelScope, so pending work is cancelled
- * when the view model is cleared. Results reach callers through done or success lambdas, through
- * helpers that receive this view model, or as FriendEvent posts on EventBus wrapping a
+ * when the view model is cleared. Results reach callers through done, success or failed lambdas,
+ * through helpers that receive this view model, or as FriendEvent posts on EventBus wrapping a
  * FriendInfoBean. The StateLiveData fields are public so that observers and those helpers share
  * one set of holders.
  */
@@ -44,24 +44,43 @@
         ids: String,
         done: () -> Unit
     ) {
+        addMembers(gid, ids, failed = {}, done = done)
+    }
+
+    /**
+     * For callers that must react to a failure as well. failed takes no message because the error
+     * has already been shown; it comes before done so that done can stay a trailing lambda.
+     */
+    fun addMembers(
+        gid: String,
+        ids: String,
+        failed: () -> Unit,
+        done: () -> Unit
+    ) {
         viewModelScope.launch {
-            // done runs only on success. On failure the message is shown as a system toast and
-            // done is never called.
+            // done runs only on success. On failure the message is shown as a system toast, then
+            // failed runs and done is never called.
             requestNet(this, block = {
                 GroupService.instance.inviteToGroup(gid, ids)
             }, success = {
                 done.invoke()
             }, error = {
                 ToastUtil.showSystemToast(it)
+                failed.invoke()
             })
         }
     }
 
+    fun discardGroup(groupInfo: GroupInfo, done: () -> Unit) {
+        discardGroup(groupInfo, failed = {}, done = done)
+    }
+
     /**
      * update_time is in seconds: 1,700,000,000,123 ms becomes 1,700,000,000. done runs only after
-     * the event is posted, and only on success.
-     */
-    fun discardGroup(groupInfo: GroupInfo, done: () -> Unit) {
+     * the event is posted, and only on success. On failure no event is posted and failed runs
+     * after the toast.
+     */
+    fun discardGroup(groupInfo: GroupInfo, failed: () -> Unit, done: () -> Unit) {
         viewModelScope.launch {
             // On success the group is announced as a FriendInfoBean with event code 1: fid carries
             // the gid and uid the masterUid.
@@ -86,6 +105,7 @@
                 done.invoke()
             }, error = {
                 ToastUtil.showSystemToast(it)
+                failed.invoke()
             })
         }
     }
@@ -164,6 +184,16 @@
     }
 
     fun updateFriendTop(fid: String, isTop: Boolean, success: ((Boolean) -> Unit)) {
+        updateFriendTop(fid, isTop, failed = {}, success = success)
+    }
+
+    /** failed runs after the error is shown, so that a caller can put its switch back. */
+    fun updateFriendTop(
+        fid: String,
+        isTop: Boolean,
+        failed: (() -> Unit),
+        success: ((Boolean) -> Unit)
+    ) {
         // requestNet is given viewModelScope directly instead of being wrapped in launch. On
         // success the local store is updated before the callback. The callback receives the
         // requested isTop, not a value read from the response.
@@ -174,7 +204,10 @@
                 friendInfoAction.setFriendTop(fid, isTop)
                 success.invoke(isTop)
             },
-            error = ::showFriendTopError,
+            error = {
+                showFriendTopError(it)
+                failed.invoke()
+            },
         )
     }
 
